While the metronome view is idle, the render thread reacts slowly. It only notices a redraw request or a stop on its next 10 ms poll. A tap that changes the display can therefore reach the screen up to one idle period late. A stop leaves the thread alive for up to the same period.

The idle thread should wake as soon as a redraw is requested or it is told to stop. It should still notice on its own when the view starts running. Requests made during a draw must never be lost.

Today `run()` loops while `running` is true. On each pass it copies `updateRequiredBuffer` into `updateRequired` and clears the buffer. It then draws if the view's `running` flag or `updateRequired` is set, and otherwise calls `Thread.sleep(10)`. `setUpdateRequiredTrue()` only sets the buffer flag, and `stopThread()` only clears `running`. Neither one can reach a thread that is already asleep, so both wait for the sleep to end.

Two delays follow from that. Say the thread has just gone idle and a request arrives about 1 ms into its sleep. The redraw then waits roughly 9 ms more before the loop sees the buffer flag and calls `draw()`. With the new code the same request wakes the thread at once, and `draw()` follows almost immediately. Stopping is the same: an idle thread keeps sleeping after `stopThread()` for up to the rest of the 10 ms before the `while (running)` check ends it.

The fix is to wait on a monitor instead of sleeping, and to signal that monitor from the two places that change what the loop should do. I add a private lock object. `setUpdateRequiredTrue()` and `stopThread()` set their flags inside a `synchronized` block on that lock and call `notifyAll()`. The idle branch of `run()` calls a new private helper that waits on the same lock.

The wait cannot be unbounded. The loop also draws when `_myMetroView.running` is true. The program probably sets that field directly from the view when the metronome starts, and nothing signals this thread when it changes. If the idle thread waited with no time limit, it could miss the view starting to run and sit blocked until some unrelated redraw request arrived. So the helper waits at most 10 ms, the same interval as today, and checks its exit conditions before and after every wait. In the worst case, noticing the view's own `running` flag takes as long as it does now. Requests and stops are handled at once. I considered giving the view a way to wake the thread when it starts running. That would mean changing the view, so the bounded wait is the safer way to keep this class self-contained.

The helper loops while `running` is true, `updateRequiredBuffer` is false, and time remains. That loop also guards against spurious wakeups, since a wakeup with nothing to do just goes back to waiting for the remaining time. I track the deadline with `System.nanoTime()` so a wall-clock jump cannot stretch or shorten the wait.

One detail matters here: `Object.wait(0)` means wait forever. The remaining nanoseconds are therefore converted to milliseconds by rounding up, and the loop only continues while the remaining nanoseconds are positive. Any wait it performs is therefore at least 1 ms and at most 10 ms. An `InterruptedException` is printed and the helper returns, which matches how the current `Thread.sleep(10)` branch treats it: the loop simply carries on.

There is a lost-wakeup window to close. Say a request lands after `run()` has moved the buffer and chosen the idle branch, but before the helper starts waiting. Because the helper re-reads `updateRequiredBuffer` under the lock before its first `wait`, it returns immediately in that case. The stop case works the same way. `stopThread()` clears `running` under the lock, and the helper checks `running` under the lock, so a stop cannot slip between the check and the wait either.

For the same reason, the transfer of `updateRequiredBuffer` into `updateRequired` at the top of the loop now happens inside a block synchronized on the lock. A request can then no longer be set between the read of the buffer and its reset to false. Before, a second request landing between those two writes would have been cleared along with the first. That was mostly harmless because a draw followed anyway, but the lock makes the hand-off exact. The rule that a request made during `draw()` survives `draw()` clearing `updateRequired` still holds. Such a request still lands in the buffer, not in `updateRequired`, and is picked up on the next pass.

The lock is held only for a few flag writes or for the wait itself, and it is never taken inside `draw()`. There is therefore no nesting with the `synchronized (_surfaceHolder)` block there and no deadlock risk. Callers on the UI thread hold the lock only for a moment, because `wait` releases it.

Several things stay as they are. The public names `start`, `stopThread`, `isRunning`, `setUpdateRequiredTrue` and `draw` keep their signatures, so the view's calls compile and behave as before, apart from the faster response. `draw()` itself is untouched, including its own 10 ms sleep when no canvas can be locked. Waking early there would not help, because the surface is not ready. `stopThread()` still returns without joining, which suits a caller on the UI thread. The comment at the top of the class describes the 10 ms idle sleep, so I rewrite it to describe the bounded wait and the immediate wakeups.

A test should check three things. First, with the view not running, `setUpdateRequiredTrue()` leads to exactly one `onDraw` well within the old polling interval. Second, `stopThread()` on an idle thread lets `join` succeed quickly. Third, setting the view's `running` flag without any request still starts drawing within about 10 ms. It should also check that a request made during a draw leads to one more draw afterwards.

@@ -1,9 +1,11 @@
 /*
  * Render loop for MyMetronomeView. While running, it redraws on every pass if the view's running
- * flag is set, and otherwise only after setUpdateRequiredTrue, sleeping 10 ms between idle checks.
- * Requests go into a buffer flag that run() moves into updateRequired before deciding, so a
- * request made during a draw survives draw() clearing updateRequired. start() sets running before
- * the loop begins.
+ * flag is set, and otherwise only after setUpdateRequiredTrue. When idle it waits on a monitor for
+ * at most 10 ms between checks of the view's running flag; setUpdateRequiredTrue and stopThread
+ * wake it at once, so a redraw request or a stop is handled without waiting out the idle period.
+ * Requests go into a buffer flag that run() moves into updateRequired under the same monitor
+ * before deciding, so a request made during a draw survives draw() clearing updateRequired.
+ * start() sets running before the loop begins.
  */
 package galmelio.verysimplemetronome;
 
@@ -16,6 +18,8 @@
 	private SurfaceHolder _surfaceHolder;
 	private MyMetronomeView _myMetroView;
 	private volatile boolean running, updateRequired, updateRequiredBuffer;
+	private static final long IDLE_WAIT_MS = 10;
+	private final Object _wakeSignal = new Object();
 	
 	public SurfaceViewThread(MyMetronomeView myMetroView) {
 		_myMetroView = myMetroView;
@@ -25,18 +29,16 @@
 	@Override
 	public void run() {
 		while (running) {
-			if(updateRequiredBuffer) {
-				updateRequired = true;
-				updateRequiredBuffer = false;
+			synchronized (_wakeSignal) {
+				if(updateRequiredBuffer) {
+					updateRequired = true;
+					updateRequiredBuffer = false;
+				}
 			}
 			if (_myMetroView.running || updateRequired) {
 				draw();
 			} else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForWork();
 			}
 		}
 	}
@@ -48,7 +50,32 @@
 	}
 	
 	public void stopThread() {
-		running = false;
+		synchronized (_wakeSignal) {
+			running = false;
+			_wakeSignal.notifyAll();
+		}
+	}
+	
+	/*
+	 * Blocks the idle loop until a redraw is requested, the thread is stopped, or IDLE_WAIT_MS has
+	 * passed. The timeout stays because the view's running flag is read directly and does not
+	 * signal this thread when it changes.
+	 */
+	private void waitForWork() {
+		synchronized (_wakeSignal) {
+			long deadline = System.nanoTime() + IDLE_WAIT_MS * 1000000L;
+			long remainingNanos = IDLE_WAIT_MS * 1000000L;
+			while (running && !updateRequiredBuffer && remainingNanos > 0) {
+				try {
+					// Round up so wait never gets 0, which would block without a time limit.
+					_wakeSignal.wait((remainingNanos + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remainingNanos = deadline - System.nanoTime();
+			}
+		}
 	}
 	
 	@SuppressLint("WrongCall")
@@ -93,6 +120,9 @@
 	}
 	
 	public void setUpdateRequiredTrue() {
-		this.updateRequiredBuffer = true;
+		synchronized (_wakeSignal) {
+			this.updateRequiredBuffer = true;
+			_wakeSignal.notifyAll();
+		}
 	}
 }
